The slide header cannot take a new set of slides. Its slide list is fixed when the header is made, and the only remembered state is a bare index in ImageSliderService. If the slides change, for example one is added in front or the list gets shorter, the header reopens on whatever now sits at that index, or on an index past the end. The preloader also throws when asked for a position beyond the current items. The header should accept replacement slides, stay on the slide the user was viewing when it still exists, otherwise fall back to a valid page, and never preload out of range.

At the moment the header item keeps a final `slideRecords` list and a shared `ImageSliderService`. On every bind, `bindViewHolder` passes `imageSliderService.getPosition()` straight to `holder.bind`, which hands it to `imageSlider.setRecords` as the start page. On unbind, the holder writes `imageSlider.getCurrentPosition()` back into the service and releases the slider. The only state that survives between binds is therefore an integer index. Nothing ties that index to a particular slide.

That works only while the list never changes. The field comment even relies on it: it says the same list instance is passed to every bind. Slides in a notification feed are not static, though. The owning service probably rebuilds the slide items when new notifications arrive, and today the only way to show new slides is to construct a new `ImageSliderHeaderItem`. The program already does this: the notification service builds one from `slideRecordItems` and `imageSliderService`. The service object outlives the item, so the old index carries over to a list it was never measured against.

Two cases show the damage. Say the old slides are A, B, C, D, E and the user leaves the header while E, index 4, is showing. If the new list is N, A, B, C, D, E, the next bind starts at index 4, which is now D. The user is moved back one slide with no visible reason. If the new list is A, B, C, the next bind passes 4 to `setRecords` with only three records. How the slider copes with that is up to `ImageSlider`, but it is at best undefined. A start index should never be out of range when it is handed over.

The preloader has the same blind spot. `getPreloadItems` returns `adapter.getCurrentItems().subList(position, position + 1)`, and its own comment admits that position 5 with five items throws `IndexOutOfBoundsException`. After the list shrinks, a preloader that is still scrolling can ask for a position that existed a moment ago. It should then get nothing to preload rather than crash.

What I want is a way to swap the slides on an existing header, plus a position that follows the slide rather than the index. I will add a public `setSlideRecords` on the header item, which means `slideRecords` stops being final. It works out which record was showing by reading the service's stored index against the old list. It then looks for that record in the new list with `equals` on the `SlideRecord`. `ObjectKey(slideRecord)` is already used as the Glide cache signature, so record equality is probably meaningful for this type, though that still has to be checked. If the record is found, its new index goes into the service. If it is gone, the old index is clamped into the new range.

I considered storing the shown record itself in `ImageSliderService` instead of an index. That service belongs to other code, though, and only `getPosition`/`setPosition` are known to exist. Changing what it stores could also affect other users of it. Keeping the index as the stored format, and doing the record matching only at the moment the list is replaced, leaves the service untouched.

Another option was to make the adapter rebind the header through FlexibleAdapter's update calls. That depends on how the adapter is set up elsewhere. It is simpler for the item to remember the holder it is currently bound to. `bindViewHolder` records the holder. `unbindViewHolder` clears the reference, but only if it still points at that holder, so a late unbind of a recycled holder cannot wipe a newer binding. When `setSlideRecords` runs while a holder is bound, it first calls `holder.unbind(imageSliderService)`, which stores the live `getCurrentPosition()` rather than a stale value from the last unbind. It then remaps the index and calls `holder.bind` again with the new list. That is exactly the unbind-then-bind order the adapter already uses, so `release` followed by `setRecords` is a sequence the slider already handles. The rebind also creates a fresh preload size provider and sets it on the new slide items, which they need before the slider binds them.

The remapping uses three small static helpers. `recordAt` returns the `SlideRecord` at an index, or null for a null list or an index outside `[0, size)`. `indexOfRecord` does a linear scan and returns -1 when the record or list is null or no item matches. `clampPosition` returns 0 for an empty or null list or a negative index, and otherwise `min(pos, size - 1)`. A linear scan is fine here because a slide header holds a handful of slides.

Clamping also belongs in `bindViewHolder` itself, not only in `setSlideRecords`. This covers the path the notification service already takes, where a brand-new header item is built with a shorter list while the shared service still holds an old index. The bind then passes `clampPosition(imageSliderService.getPosition(), slideRecords)`. In the shrink example, index 4 against A, B, C becomes 2, so C is shown. A caller would notice this difference: an out-of-range start index becomes the last slide, and a negative one becomes 0. Any index already in range passes through unchanged, so today's normal behaviour stays the same.

With the new lines, the insert-in-front example gives this: the stored 4 points at E in the old list, E is found at index 5 in N, A, B, C, D, E, so the service gets 5 and the slider reopens on E. The shrink example gives this: E is not found in A, B, C, so 4 is clamped to 2. If the new list is empty, the position becomes 0. If the old index was already invalid, `recordAt` yields null, the lookup is skipped, and the clamp alone decides the result.

For the preloader, `getPreloadItems` reads the current items once. For a position below 0 or at or beyond their size it returns `Collections.emptyList()`, and otherwise the same one-element `subList` as now. With five items, position 4 still yields the last item and position 5 now yields an empty list instead of throwing. That needs a `java.util.Collections` import, and the comment that describes the exception must change to say so.

Two existing comments become false and must be mended. One is the field comment that promises the same list instance on every bind. The other is the bind comment, which says the start position is whatever the last unbind stored; after this change it is that value clamped to the list. The constructor signature, `getLayoutRes`, `equals` and the holder's own methods stay as they are, so the existing construction call in the notification service compiles and behaves as before for in-range positions.

A test should pin down a few things. Insertion before the shown slide keeps the same record on screen. A removed shown slide clamps its old index into the new range. An empty replacement list gives position 0. Calling `setSlideRecords` while unbound only updates the service and the list, without touching any holder. A stale unbind from a recycled holder does not clear a newer `boundHolder`. `getPreloadItems` returns an empty list at `size` and at a negative position, and exactly one item at `size - 1`.

@@ -27,6 +27,7 @@
 import hk.com.solderia.ischool.widget.imageslider.decorations.CirclePagerIndicatorDecoration;
 import hk.com.solderia.ischool.widget.imageslider.services.ImageSliderService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,16 +37,20 @@
 public class ImageSliderHeaderItem extends FlexibleItem<ImageSliderHeaderItem.ImageSliderHeaderItemViewHolder> {
 
     /**
-     * The same list instance is passed to every bind, so each bind replaces the preload provider
-     * already set on these items.
-     */
-    private final List<SlideRecordItem> slideRecords;
+     * The list passed to every bind until {@link #setSlideRecords(List)} replaces it; each bind
+     * replaces the preload provider already set on these items.
+     */
+    private List<SlideRecordItem> slideRecords;
     /**
      * Holds the slider position between an unbind and the next bind of this header.
      */
     private final ImageSliderService imageSliderService;
     private final RequestManager requestManager;
     private final ImageSlider.Listener<SlideRecord> listener;
+    /**
+     * The holder this header is currently bound to, or null while it is unbound.
+     */
+    private ImageSliderHeaderItemViewHolder boundHolder;
 
     public ImageSliderHeaderItem(final List<SlideRecordItem> slideRecords,
                                  final ImageSliderService imageSliderService,
@@ -74,8 +79,9 @@
 
         super.bindViewHolder(adapter, holder, position, payloads);
         // The start position is read from the service on every bind, so it reflects whatever the
-        // last unbind stored.
-        holder.bind(slideRecords, imageSliderService.getPosition(), this.requestManager, this.listener);
+        // last unbind stored, clamped to the slides this header holds now.
+        boundHolder = holder;
+        holder.bind(slideRecords, clampPosition(imageSliderService.getPosition(), slideRecords), this.requestManager, this.listener);
     }
 
     @Override
@@ -85,6 +91,63 @@
         // Saves the current page into the service and releases the slider; see the holder's
         // unbind.
         holder.unbind(imageSliderService);
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Replaces the slides shown by this header. The slide shown before is looked up in the new
+     * records so the slider resumes on it; if it is gone, the stored position is clamped to the
+     * new range. A header that is bound is rebound at once with the new slides.
+     */
+    public void setSlideRecords(final List<SlideRecordItem> newSlideRecords) {
+
+        final ImageSliderHeaderItemViewHolder holder = boundHolder;
+        if (holder != null) {
+            // Stores the page shown right now before the old slides are dropped.
+            holder.unbind(imageSliderService);
+        }
+
+        final int oldPosition = imageSliderService.getPosition();
+        final SlideRecord shownRecord = recordAt(slideRecords, oldPosition);
+        final int newPosition = indexOfRecord(newSlideRecords, shownRecord);
+        imageSliderService.setPosition(newPosition >= 0 ? newPosition : clampPosition(oldPosition, newSlideRecords));
+        slideRecords = newSlideRecords;
+
+        if (holder != null) {
+            holder.bind(slideRecords, imageSliderService.getPosition(), this.requestManager, this.listener);
+        }
+    }
+
+    private static SlideRecord recordAt(final List<SlideRecordItem> records, final int pos) {
+
+        if (records == null || pos < 0 || pos >= records.size()) {
+            return null;
+        }
+        return records.get(pos).getItem();
+    }
+
+    private static int indexOfRecord(final List<SlideRecordItem> records, final SlideRecord record) {
+
+        if (records == null || record == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (record.equals(records.get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int clampPosition(final int pos, final List<SlideRecordItem> records) {
+
+        final int count = records == null ? 0 : records.size();
+        if (count == 0 || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, count - 1);
     }
 
     @Override
@@ -159,8 +222,13 @@
         public List<SlideRecordItem> getPreloadItems(int position) {
 
             // Exactly one item is preloaded per position. With 5 current items, position 4 gives
-            // the last one, while position 5 would make subList throw IndexOutOfBoundsException.
-            return adapter.getCurrentItems().subList(position, position + 1);
+            // the last one, while position 5 (or a negative one) gives an empty list, as the slides
+            // may have been replaced by a shorter list since the preloader asked.
+            final List<SlideRecordItem> items = adapter.getCurrentItems();
+            if (position < 0 || position >= items.size()) {
+                return Collections.emptyList();
+            }
+            return items.subList(position, position + 1);
         }
 
         @Override
